When loading a further page of prescriptions fails, AiPrescriptionScreen replaces the whole list with the full-screen error, so the user loses rows that had already loaded. Prescriptions that are loaded should stay on screen. The failure should appear below them with a way to retry, and scrolling should not request more pages until the failure is cleared. The end of the list should also show visible progress while a page loads, because today nothing is drawn there. The full-screen error should remain for the case where there are no prescriptions to show.

The body of AiPrescriptionScreen is chosen by a when expression whose branch order sets the priority. The first branch needs an empty list and isLoading, but the second branch tests uiState.isError alone. Any state with isError set that is not caught by the spinner branch therefore shows the full-screen error, however many prescriptions it holds. The comment above that branch says so openly: an error replaces the whole list, even when prescriptions were already loaded.

That is the wrong outcome for a paginated list. The rows are still in uiState.prescriptions, so nothing has been lost in the data, and only the choice of body hides them. Someone who is reading the third page and hits a brief network failure is left with a message and a retry button. Because the list leaves the composition, its scroll position probably goes with it, so even a successful retry may return the user to the top.

The smallest correction is to make the error branch require an empty list, in the same way as the spinner branch above it. On its own that would trade one problem for another, because AiPrescriptionList ignores isError. The rows would stay, but the failure would become silent and the user would have no way to retry. The list therefore has to report the failure itself, in an item after the rows and before the footer.

That item needs the retry callback, which AiPrescriptionList does not receive at present. I could call onLoadNextPage from the button instead, but the screen already separates onRetry from onLoadNextPage, and the caller may well clear its error state only in onRetry. Passing onRetry through keeps the action that a failure with loaded rows already offers today.

I make the new parameter of AiPrescriptionList nullable with a null default, rather than an empty lambda. A direct caller that passes no onRetry would otherwise get a button that does nothing. With null, such a caller sees no failure item and its paging is not held back. Placing the parameter last keeps named and positional calls valid. A call that passes onStringAction as a trailing lambda would bind to the new parameter instead, so any such call has to be checked for; the call from AiPrescriptionScreen uses named arguments.

Keeping the list on screen after a failure raises a second question, which is automatic paging. The user is probably near the end of the list when a page fails, so PaginatedLazyColumn may invoke onLoadMore again while the error is showing. Forwarding that call could produce repeated requests against a failing service without any tap. I therefore let onLoadMore do nothing while a retry is on offer, so that the button is the only way forward from a failure.

The onLoadMore lambda has to see the current error state for this to work. PaginatedLazyColumn may keep a lambda from an earlier composition, for example inside a long-running effect, and a plain captured value could then be out of date in either direction. Reading the value through rememberUpdatedState avoids depending on how that component stores its callback. The cost is two imports, both from the Compose runtime that the file already uses.

The loading item needs attention for the same reason. Today isLoading adds an item with an empty body, so nothing is drawn. After a tap on the new retry button, the failure item would disappear and the user would see no sign that anything is happening. I draw a small CircularProgressIndicator there in greyCool, at 24.dp, so that it reads as part of the list. Direct users of AiPrescriptionList will see this spinner too, which is intended.

Loading has to be checked before the failure inside the list. If the caller leaves isError set while a retry runs, the spinner replaces the button, so a second tap cannot start another request. The paging hold depends only on isError and the presence of onRetry, so it stays in force during that retry. This matches the screen, where an empty list with both flags set already shows the spinner.

Take a state with 20 prescriptions, isLoading false and isError true. Under the present lines the first branch fails because the list is not empty, the second branch matches, and none of the 20 rows is drawn. Under the new lines the second branch also needs an empty list, so the else branch runs: the list draws 20 rows, then the message with its retry button, then the footer. If the state then becomes isLoading true with isError still true, the present lines keep the full-screen error, whereas the new lines keep the 20 rows and show the spinner below them. With zero prescriptions and isError true, the full-screen error appears both before and after.

Several comments describe the old behaviour and have to change with it. These are the file header, the note that loading falls through to an empty item, the remark about the position of the footer, and the description of what reaching the end of the list does. I keep the message and button of the list item inline and use the same string resources as the full-screen error. The spacing is tighter, and a shared composable would mean rearranging the full-screen body, which has no fault of its own.

A Compose test should pin the 20-row failure: the rows are present, the retry text exists, and one click calls onRetry exactly once. It should also check that scrolling to the end in that state never calls onLoadNextPage, and that AiPrescriptionList without onRetry still pages and shows no failure item. A further case should set both flags with rows present and expect no retry button. Finally, it is worth checking that PaginatedLazyColumn asks for the next page again after a retry succeeds; the newly added rows should probably trigger that, but it depends on how the component detects the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the prescription screen: a toolbar on top, then one of three bodies chosen from
  * AiPrescriptionListUiState. The three bodies are a centred spinner, an error message with a retry
- * button, or the paginated list. The list draws one PrescriptionRow per prescription, then an
- * empty item while loading, then a footer. The screen keeps no state of its own, so callbacks go
+ * button, or the paginated list. The first two appear only while there are no prescriptions. The
+ * list draws one PrescriptionRow per prescription, then a spinner while a page is loading or an
+ * error with a retry button when a page has failed, then a footer. Automatic paging pauses while
+ * a failed page can be retried. The screen keeps no state of its own, so the other callbacks go
  * straight to the caller. onImageClick reaches each row as onStringAction, so a row's string
  * action is handled as an image click.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +50,19 @@
     onLoadNextPage: () -> Unit,
     onPrescriptionClick: (PrescriptionInfo) -> Unit = {},
     onStringAction: (String) -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
-    // The positional 10 goes to PaginatedLazyColumn's second parameter, and onLoadMore wraps
-    // onLoadNextPage so both paging paths call the same callback.
+    // Non-null only when a page has failed and the caller is able to retry it.
+    val pageRetry = onRetry.takeIf { uiState.isError }
+    // PaginatedLazyColumn may keep an older onLoadMore, so the lambda reads the latest value.
+    val currentPageRetry by rememberUpdatedState(pageRetry)
+    // The positional 10 goes to PaginatedLazyColumn's second parameter. onLoadMore does nothing
+    // while a retry is on offer, so a failed page is not requested again just by scrolling.
     PaginatedLazyColumn(
         Modifier.fillMaxWidth().wrapContentHeight(),
         10,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        onLoadMore = { onLoadNextPage() }
+        onLoadMore = { if (currentPageRetry == null) onLoadNextPage() }
     ) {
         // The index is ignored. Every row gets the same 16.dp padding and a divider, so the last
         // row also shows one.
@@ -66,13 +75,42 @@
                 modifier = Modifier.padding(16.dp)
             )
         }
-        // While a page is loading, an empty item stands in the list; paging itself goes through
-        // onLoadMore.
+        // Below the rows, the list reports a page that is loading or has failed. Loading is checked
+        // first, so a running retry shows the spinner and no second retry button.
         if (uiState.isLoading) {
-            // This item draws and requests nothing.
-            item { }
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = greyCool
+                    )
+                }
+            }
+        } else if (pageRetry != null) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.failed_to_load_prescriptions),
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
+                    StateButton(
+                        buttonState = ButtonState(enabled = true),
+                        onClick = { pageRetry() }
+                    ) {
+                        Text(text = stringResource(R.string.retry))
+                    }
+                }
+            }
         }
-        // The footer is added after the loading item, so it is always the last item, even when the
+        // The footer is added after those items, so it is always the last item, even when the
         // list is empty.
         item { AiPrescriptionListFooter() }
     }
@@ -80,7 +118,7 @@
 
 /**
  * Maps uiState to one body. Only a new uiState from the caller changes the body; tapping retry or
- * reaching the end of the list only calls back.
+ * reaching the end of the list at most calls back.
  */
 @Composable
 fun AiPrescriptionScreen(
@@ -105,7 +143,7 @@
         // spinner wins because its branch is checked first.
         when {
             // The full-screen spinner appears only before the first rows arrive. Once any
-            // prescription exists, loading falls through to the list and its empty loading item.
+            // prescription exists, loading falls through to the list and its own small spinner.
             uiState.prescriptions.isEmpty() && uiState.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -117,8 +155,9 @@
                     )
                 }
             }
-            // An error replaces the whole list, even when prescriptions were already loaded.
-            uiState.isError -> {
+            // The full-screen error also needs an empty list. Once any prescription exists, the
+            // list stays on screen and reports the failed page below its rows.
+            uiState.prescriptions.isEmpty() && uiState.isError -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -151,7 +190,8 @@
                     uiState = uiState,
                     onLoadNextPage = onLoadNextPage,
                     onPrescriptionClick = onPrescriptionClick,
-                    onStringAction = onImageClick
+                    onStringAction = onImageClick,
+                    onRetry = onRetry
                 )
             }
         }
